The grate config window helper assumes that opening a fold is a one-way action, but clicking a fold header toggles it. When a test asks for a fold it has already opened on the same page, the helper clicks the header again. That closes the fold, and the next clicks land on whatever slid up into its place. Asking for a fold that is already open should leave it open and give the same content position. If a fold above the requested one is open, the header is not where the helper expects it. The test should then fail plainly instead of clicking blind.

The helper turns the config window's layout into screen coordinates. `fold(index)` works out where a fold header sits. It starts from `top`, adds 49 on the contents page or 27 elsewhere, then adds 17 per fold index. It clicks four pixels into that header, waits for the animation through `settle()`, and returns `header + 13` as the first content row. The class comment says this only holds when every fold above the requested one is closed, and that callers get that by opening folds last to first.

Nothing in the class remembers what it has already opened. A fold header in this window is a toggle. Some test flows ask for the same fold more than once: fold 0 comes up for the categories segment and again for the activation button, and the turret test asks `fold(1)` for a slider row. On a page where fold 0 is already open, a second `fold(0)` clicks the header again and closes it. The method still returns the same y, as if the content were there. The caller then clicks a row that no longer exists.

Take the filters page with `top` equal to T. The first `fold(0)` computes header T+27, clicks at T+31, and returns T+40. Today a second `fold(0)` clicks T+31 again and the fold closes. It still returns T+40. A following `row(T+40)` clicks at T+49, which now falls inside fold 1's header, spanning T+44 to about T+61. So the test opens fold 1 instead of ticking a check box, and it fails somewhere far from the real cause. With the fix, the second call sees fold 0 is already open. It does not click, returns T+40, and `row` lands on the check box as intended.

The fix needs the window to know which folds of the shown page it has opened. A `BitSet` keyed by fold index is enough, since the content y is fully determined by the index once the folds above are closed. I do not need to store positions. I thought about a map from index to the returned y. But that y is recomputed identically, and storing it would suggest it stays valid even after the layout above shifts, which it does not.

That shift is the second half of the problem. The 17-pixel spacing is right only when no fold above is open. Open fold 4 first (header T+27+68 = T+95), then fold 0, then ask for fold 4 again. The real header has moved down by fold 0's content height, but the formula still says T+95. Today that third call clicks somewhere inside fold 0's content. With the open set I can check this directly: if `open.nextSetBit(0)` is non-negative and below the requested index, the computed header is wrong. The method then throws an `IllegalStateException` naming both folds and the last-to-first rule. That failure points straight at the mistake. I considered silently closing the fold above first. But that would also have to wait out the closing animation, and it would hide the ordering error in the test. The class comment states the ordering as a rule, and enforcing it fits that comment better.

The set must also be forgotten when the layout it describes goes away. `page(section)` shows another page, whose folds probably start closed, as the constructor already assumes for the first page. So `page` clears the set along with setting `onContentsPage`. `done()` closes the window, and a later `new ConfigWindow(game)` starts with its own empty set anyway. Clearing in `done` still keeps a reused instance from carrying stale state. `mode()` I leave alone. I do not know that it rebuilds the pages, and clearing there on a guess could let a later call close an open fold again.

The fold is marked open only after the click and `settle()` have run. The check against folds above happens before any click, so a failing call leaves the screen untouched. Folds below the requested index stay outside the check, because an open fold below does not move a header above it. The second call for the same index also passes the check, because `nextSetBit(0)` then returns that index itself, which is not below it.

Besides the class comment and the doc on `fold`, nothing else needs changing. Every caller passes and receives the same ints as today. `fold` keeps its signature and its return value for any fold opened in the documented order. The only behaviour a caller can notice is a skipped click on an already-open fold, or the new exception where a click used to land on the wrong control.

A test of the helper should pin down three things. Calling `fold(0)` twice on one page clicks only once and returns the same y both times. `fold(4)` after `fold(0)` on the same page throws. After `page(...)` switches sections, `fold(0)` clicks again. The existing grate, power and fill tests then serve as end-to-end checks that the repeated fold-0 flows now reach the intended rows.

@@ -1,4 +1,6 @@
 package net.mcreator.portalmodmod.tube;
+
+import java.util.BitSet;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraftforge.fml.loading.Game;
@@ -7,7 +9,8 @@
  * Where the grate config window draws its controls, for the window size the game gives it: the
  * page panel on the left (224 wide), the navigation panel on the right, both 239 high and centred.
  * Folds are opened last to first, so every fold above the one in use is closed and its header sits
- * 17 px below the previous one.
+ * 17 px below the previous one. Clicking the header of an open fold closes it again, so the window
+ * remembers which folds of the shown page it has opened and leaves those alone.
  */
 final class ConfigWindow {
 	static final int FILTERS = 0, TUBE_ELEMENTS = 1, CAMERA = 3, TUBE_CONTENTS = 4;
@@ -16,6 +19,8 @@
 	private final int nav, page, top;
 	/** The contents page starts its folds lower, under a notice. */
 	private boolean onContentsPage;
+	/** The folds of the shown page this window has opened, by index. */
+	private final BitSet open = new BitSet();
 
 	ConfigWindow(Game game) {
 		this.game = game;
@@ -30,6 +35,7 @@
 	void page(int section) {
 		game.click(nav + 40, top + 28 + section * 22 + 9);
 		onContentsPage = section == TUBE_CONTENTS;
+		open.clear();
 	}
 
 	void mode() {
@@ -38,16 +44,28 @@
 
 	void done() {
 		game.click(nav + 40, top + 213 + 9);
+		open.clear();
 	}
 
 	/**
 	 * Opens the fold at {@code index} of the shown page (every fold above it closed), waits for it to
-	 * finish opening, and gives the y its content starts at.
+	 * finish opening, and gives the y its content starts at. A fold this window already opened is left
+	 * open: its header is not clicked again, which would close it.
+	 *
+	 * @throws IllegalStateException if a fold above it is open, so its header is not where it is looked for
 	 */
 	int fold(int index) {
+		int above = open.nextSetBit(0);
+		if (above >= 0 && above < index) {
+			throw new IllegalStateException(
+					"fold " + above + " is open above fold " + index + "; open folds last to first");
+		}
 		int header = top + (onContentsPage ? 49 : 27) + index * 17;
-		game.click(page + 100, header + 4);
-		settle();
+		if (!open.get(index)) {
+			game.click(page + 100, header + 4);
+			settle();
+			open.set(index);
+		}
 		return header + 13;
 	}
 
